The local history can only be emptied a whole list at a time. Someone who wants one mistyped keyword, one brand or one person gone has to lose every other recent pick in that list too, and a recent contact cannot be dropped at all. Let callers take a single entry out of each of the four histories and leave the rest as they are, in the same order. A removed contact must be gone completely, even if it was stored more than once. In the pick lists, an older stored entry may move up into the freed place.

The class keeps four small histories, and its header comment sums up what can be done with them. The three pick lists can be saved to, loaded and cleared, and clearing empties the table. Recent contacts are inserted and loaded in full, and the description stops there. Nothing sits between keeping everything and wiping a list, and for contacts even the wipe is absent. That is the gap: the stored data is row by row, but the operations offered for getting rid of it are not.

Take keywords saved in the order A, B, C, D, E, F. The load query orders by _id descending with a limit of five, so it gives F, E, D, C, B. If D is a typo, the only call that gets rid of it today is clearDes, after which the load gives an empty list. Saving D again does not help either, because saving replaces the row of the same name and puts it at the newest position, which makes the unwanted entry more prominent.

With a removal for one keyword, passing the D item deletes just that row. The next load gives F, E, C, B, A. The order of the survivors does not move, because it comes from _id and a delete does not renumber rows. A comes into view because the table holds more than the load shows. I think that is right for a history of recent picks: the list stays full while there is older material. It may still surprise someone expecting four entries, so the comment on the method says so.

The main design question is what identifies an entry. For the pick lists I match on the name column, because the saving pattern already treats the name as the key: it deletes any row with the same name before inserting. There is therefore at most one row per name among those written this way, and a delete by name hits exactly the entry the user picked. Matching on the stored id would bring in a second notion of identity that the saving side does not use.

For people this choice deserves a second look, since a uid sounds like the better key. But the people table follows the same replace-by-name pattern. If somebody changes their nick between two picks, there are two rows with one uid and two nicks, and they appear as two entries. Removing by uid would take both when the user pointed at one. Removing by nick takes the one that was chosen, and it agrees with how saving decides that two entries are the same.

Recent contacts are different. They are inserted without removing older rows, so one contact may occupy several rows. Here the uid is the natural key, and hasRecentContact already filters on it. The delete has to cover every row with that uid rather than only the newest. Suppose the rows are u1, u2, u1: deleting only the last u1 would leave the older one in the full load, and the contact would appear to come back. A plain delete on uid leaves only u2, and hasRecentContact for u1 then gives false.

For parameters I follow what a caller is likely to hold. The pick-list removals take the same item types that loading returns, so an entry from the list can be handed straight back. The contact removal takes the uid as a String, like hasRecentContact, so a caller that has just asked whether a contact exists can use the same value. Only the name or the uid is read from what is passed, and the value is bound as an argument, so a name containing a quote character needs no special care.

Each removal opens a writable connection, runs its delete in a transaction, prints any exception, ends the transaction and closes the connection. A single delete statement would be atomic without an explicit transaction, but this is the shape the clearing methods start with, and I would rather have the new methods behave like their neighbours on failure. If the delete throws, the success mark is never reached, the transaction rolls back and the entry stays in the list.

I considered folding the four deletes into one private helper taking a statement and a value. It would shorten the new code, but the class writes out every operation in full, and one helper used only by the newest methods would leave two styles side by side. Moving the older methods onto it as well would be a wider cleanup that this need does not call for. A general removal taking a table name is worse still, since it would leak table names to callers.

Removing something that is not stored is harmless: the delete matches no rows, the transaction succeeds and the list is unchanged. The methods return nothing, so a caller that wants to show the result should load again. That is also the way to pick up an older entry that has moved into the five. A screen offering this probably has to be wired up separately; nothing existing changes behaviour until somebody calls the new methods.

Two comments would become untrue or incomplete. The header describes the shared pattern of the pick lists and the handling of contacts, so it has to mention removal by name and by uid. The comment in loadDes says that older rows stay in the table until clearDes, which is no longer the only way for them to go. The table layout is untouched, so histories already stored on a device can be used as they are, with no upgrade step.

Tests should pin down the six-keyword case, with D removed and F, E, C, B, A coming back in that order. The same check belongs on brands and people, plus one with two people who share a uid but have different nicks, where only the chosen nick disappears. For contacts, storing u1, u2, u1 and removing u1 should leave a single u2. A last case removes an unknown name and an unknown uid and expects both lists to be as before.

@@ -3,8 +3,9 @@
  * brands and people, plus a list of recent contacts. Most methods open a writable connection
  * through the helper, do their work, and close that connection before returning. The three pick
  * lists share one pattern: saving deletes any row with the same name and inserts a new one inside
- * a transaction, loading returns the five newest rows by row id, and clearing empties the table.
- * Recent contacts are inserted without removing older rows and are loaded in full.
+ * a transaction, loading returns the five newest rows by row id, removing deletes the row with a
+ * given name, and clearing empties the table. Recent contacts are inserted without removing older
+ * rows, are loaded in full, and are removed by uid.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -72,8 +73,8 @@
         db = dbHelper.getWritableDatabase();
         List<TagItem.Tag2> list = new ArrayList<>();
         // Only the five highest _id rows come back, newest first, and older rows stay in the table
-        // until clearDes. Columns are read by name, and "id" here is the stored tag id, not the
-        // _id row key.
+        // until removeDes or clearDes deletes them. Columns are read by name, and "id" here is the
+        // stored tag id, not the _id row key.
         Cursor cursor = db.rawQuery("select * from table_des ORDER BY _id DESC LIMIT 5", null);
         while (cursor.moveToNext()) {
             TagItem.Tag2 item = new TagItem.Tag2();
@@ -87,6 +88,24 @@
         return list;
     }
 
+    /**
+     * Removes one keyword, matched on its name as in saveDes. If more than five are stored, the
+     * next older one then shows up in loadDes.
+     */
+    public void removeDes(TagItem.Tag2 des) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from table_des where name=?", new String[]{ des.tagName });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void clearDes() {
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -137,6 +156,24 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Removes one brand, matched on its name as in saveBrand. The other brands keep their order,
+     * and an older one may move up as in removeDes.
+     */
+    public void removeBrand(TagItem.Brand brand) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from table_brand where name=?", new String[]{ brand.brandName });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public void clearBrands() {
@@ -194,6 +231,24 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Removes one person, matched on nick as in savePeople, not on uid. A row stored for the same
+     * uid under another nick stays.
+     */
+    public void removePeople(TagItem.UserSummary people) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from table_people where name=?", new String[]{ people.nick });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public void clearPeople() {
@@ -250,6 +305,24 @@
         return list;
     }
 
+    /**
+     * Removes a contact by uid. The same contact can be stored in several rows, and all of them
+     * are deleted.
+     */
+    public void removeRecentContact(String uid) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from recent_contact where uid=?", new String[]{ uid });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public boolean hasRecentContact(String uid) {
         db = dbHelper.getWritableDatabase();
         // The query already filters on uid. The loop then compares again with TextUtils.equals,
